This test walks through the whole invitation, card and withdrawal job in one long method, and several of the intermediate states are never checked. Nothing confirms the wallet after the first withdrawal: balance and total withdrawn are only read after both. Only the first of the two reward flows is read in the wallet, and only the first in the bill details. The 12 元 withdrawal row is never read in the balance tab. Nothing tests the edge of the minimum, where a withdrawal of exactly 10 元 is allowed and may empty the wallet. Those gaps should be covered, without losing any existing check.

The single test, `invitationRewardsAreWithdrawnAndBilled`, does everything inline. It logs in, shares the team's link and has two friends sign up. Then it opens the wallet from the rewards screen, opens the withdrawal screen, and goes through the card manager into the pay password screen and the add-card form. After that it picks the stored card, withdraws twice, and finally reads the bill and its details. Each step is written out once, in place. That is fine for one journey, but it means any second scenario about withdrawals would have to copy forty-odd lines of setup before reaching the part it cares about.

The checks also leave gaps in the middle of the journey. After `withdraw(withdrawal.get(), "12", "扣除0.07元服务费")` the wallet is restarted, and the test goes straight on to the second withdrawal screen. The balance is only waited for once both withdrawals are done, at "￥8.00". The total withdrawn is likewise only read at "提现总额    ￥22.00". If the wallet dropped or doubled the first withdrawal and the second happened to make up the difference, nothing here would notice. After the first withdrawal the balance must be 30 − 12 = 18, so the wallet should read "￥18.00" and the total "提现总额    ￥12.00". That follows directly from the numbers the test already uses.

The reward flows are only half read. The wallet adapter is checked to have 2 rows, but only row 0 is asserted to read "+15". In the bill details only row 0 of `rewardAdapter` is asserted as "+15.00", and its count is never checked. Both friends bring the same 15 元, so both rows should read the same. I loop over the two indexes in both places, and pin the details' reward count at 2.

The balance tab of the details is checked to have 4 rows, with row 3 being "-10.00" headed "提现". With two rewards and two withdrawals, and the last withdrawal sitting at index 3, the rows run in the order things happened. Row 2 should then be the 12 元 withdrawal, "-12.00" headed "提现". I add that, so the first withdrawal is pinned in the details too, not only in the monthly sums.

The scenario missing entirely is the boundary of the minimum. The test shows that 5 元 is refused with the toast "提现金额不可少于10.00元". The messages say 10 元 is the least allowed, but no withdrawal of exactly 10 元 starts from a fresh screen with the balance at exactly 10 元. The second withdrawal in the existing test is 10 元, but with 18 元 available. A second test should take the whole 30 元 out 10 元 at a time. Each step then sits on the minimum, and the last one sits on the balance as well. The existing journey shows that the fee does not come out of the balance: 30 − 12 − 10 leaves "￥8.00", not less. So the third 10 元 should leave "￥0.00" and bring the total withdrawn to "提现总额    ￥30.00".

The fee for that second test needs care. I only know two data points, 12 元 costing 0.07 and 10 元 costing 0.06. A single rate that rounds to both gives an ambiguous result for amounts like 20 or 30, so asserting a fee for those would be guessing. Withdrawing 10 元 three times keeps every fee at the one value the test already shows, "扣除0.06元服务费". It also lands the balance on round numbers: "￥20.00", then "￥10.00", then "￥0.00". I also refuse 9 元 first, which is under 10 and must give the same toast as 5 元. That checks the refusal closer to the boundary, not only far below it.

To write that second test without duplicating the first, I pull the journey's steps into helpers that both tests share. `inviteTwoFriends` opens the rewards screen, shares the link and signs up the two given numbers; it returns the rewards screen. It is an instance method because it needs `server`. `openWallet` taps `rl_mymoney`, builds the wallet from the started intent and waits, as the test does today, for the adapter and a non-empty balance. `openWithdrawal` taps `tv_withdrawal` and builds the withdrawal screen. `addCard` holds the pay password and card form sequence unchanged, including the `Thread.sleep(2100)` and the looper idle before confirming. `openCardPicker` restarts the withdrawal screen, waits for `cardList`, opens the picker and waits until the card's `rl_checkbox` is seen. The picture and colour checks, and the tap on the card, stay in the first test's body exactly as they are.

Three more helpers come from repetition in the withdrawal part. `refusedUnderMinimum` types an amount, taps `btn_withdrawal` and asserts the minimum toast. `balanceReads` restarts the wallet and waits until `tvRewardBalance` equals the given text. That is the same pause, stop, restart, resume and `waitFor` the test does before reading "￥8.00". `withdrawFromWallet` taps `tv_withdrawal` on the already resumed wallet and takes the next `WithdrawalActivity`. It waits for the bank name and the least amount to be filled, as the test does for `second`, and then calls the existing `withdraw`. The comment about the picked card becoming the default moves onto that helper, since that is where it is still true.

In the first test the order of the wallet restarts changes slightly but stays equivalent. Today the wallet is restarted after the first withdrawal and then the second screen is opened. Then, after the second withdrawal, it is restarted again and waited on for "￥8.00". With the helpers, `balanceReads(wallet, "￥18.00")` does the first restart and now also waits for the intermediate balance. `withdrawFromWallet` opens the second screen from the resumed wallet, and `balanceReads(wallet, "￥8.00")` does the second restart and the same final wait. The assertions on "￥8.00", "提现总额    ￥22.00" and "赏金总额    ￥30.00" all stay.

The helpers that call `ScreensSession.next`, `ScreensSession.signUpByLink` or `Thread.sleep` declare `throws Exception`. The test method already does, and I do not want to rely on whether those calls throw checked exceptions. The lambdas in `openCardPicker` and `balanceReads` capture parameters that are never reassigned, so they compile as they do inline today.

The second test uses its own numbers: "13800000042" with "secret2", and friends "13900000421" and "13900000422". The backend is started fresh in `@Before` and stopped in `@After`, so the numbers need not differ. Distinct ones keep the two journeys easy to tell apart. It sets the same real name, because the card is held under the user's certified name. It also picks the card and asserts "中国工商银行(1234)" before withdrawing, so it pays to the card it added. The `@After` hook already clears the office bean, so nothing it leaves current leaks into other tests.

No existing assertion is removed or loosened. Every check in the current method is still made, some through a helper, and the new ones only add states the current test passes through without looking. No new imports are needed: `ActivityController`, `Robolectric`, `ShadowToast` and the activity classes are all already in use.

@@ -77,34 +77,40 @@
         assertEquals(true, withdrawal.isFinishing());
     }
 
-    @Test
-    public void invitationRewardsAreWithdrawnAndBilled() throws Exception {
-        ScreensSession.register(server, "13800000041", "secret1");
-        MainActivity main = ScreensSession.login("13800000041", "secret1");
-        ScreensSession.waitFor(() -> MyApplication.getOfficeBean() != null);
-        // A card is held under the user's certified real name.
-        MyApplication.getLoginUser().setRealName("张三");
+    /** Has two friends sign up through the link the team's rewards screen shares; each brings 15 元. */
+    private PeckRiceActivty inviteTwoFriends(MainActivity main, String first, String second) throws Exception {
         PeckRiceActivty rewards = JobSteps.openRewards(main);
         String link = JobSteps.shareInvitation(rewards);
-        ScreensSession.signUpByLink(server, link, "13900000411", "friend1");
-        ScreensSession.signUpByLink(server, link, "13900000412", "friend2");
-
+        ScreensSession.signUpByLink(server, link, first, "friend1");
+        ScreensSession.signUpByLink(server, link, second, "friend2");
+        return rewards;
+    }
+
+    /** Opens the wallet from the rewards screen and waits for its balance and reward flows. */
+    private static ActivityController<MyMoneyActivity> openWallet(PeckRiceActivty rewards) {
         rewards.findViewById(R.id.rl_mymoney).performClick();
         ActivityController<MyMoneyActivity> wallet = Robolectric.buildActivity(MyMoneyActivity.class,
                 shadowOf(rewards).getNextStartedActivity()).setup();
         MyMoneyActivity money = wallet.get();
         ScreensSession.waitFor(() -> money.adapter != null && money.tvRewardBalance.length() > 0);
-        assertEquals("￥30.00", money.tvRewardBalance.getText().toString());
-        assertEquals(2, money.adapter.getCount());
-        assertEquals("+15", text(money.adapter.getView(0, null, money.listView), R.id.tv_current_hummingbird_eggnum));
-
+        return wallet;
+    }
+
+    /** Opens the withdrawal screen from the wallet. */
+    private static ActivityController<WithdrawalActivity> openWithdrawal(MyMoneyActivity money) {
         money.findViewById(R.id.tv_withdrawal).performClick();
-        ActivityController<WithdrawalActivity> withdrawal = Robolectric.buildActivity(WithdrawalActivity.class,
+        return Robolectric.buildActivity(WithdrawalActivity.class,
                 shadowOf(money).getNextStartedActivity()).setup();
-        withdrawal.get().findViewById(R.id.li_select_bank_card).performClick();
-        BankCardManageActivity cards = ScreensSession.next(withdrawal.get(), BankCardManageActivity.class);
+    }
+
+    /**
+     * From the withdrawal screen, adds a card of the first listed bank. No pay password yet: it is set,
+     * entered twice, before the card form opens.
+     */
+    private static void addCard(WithdrawalActivity withdrawal) throws Exception {
+        withdrawal.findViewById(R.id.li_select_bank_card).performClick();
+        BankCardManageActivity cards = ScreensSession.next(withdrawal, BankCardManageActivity.class);
         cards.findViewById(R.id.rl_add_bankcard).performClick();
-        // No pay password yet: it is set, entered twice, before the card form opens.
         PayPasswordActivity password = ScreensSession.next(cards, PayPasswordActivity.class);
         enterPayPassword(password);
         enterPayPassword(password);
@@ -119,14 +125,69 @@
         shadowOf(Looper.getMainLooper()).idle(); // a tap holds the next one until the looper runs
         add.findViewById(R.id.btn_confirm).performClick();
         ScreensSession.waitFor(add::isFinishing);
-
-        // Back on the withdrawal screen, the stored card is listed; picked, it is the one paid to.
+    }
+
+    /** Back on the withdrawal screen, waits for the stored card and opens the picker until the card shows. */
+    private static BankCardManageActivity openCardPicker(ActivityController<WithdrawalActivity> withdrawal)
+            throws Exception {
         withdrawal.pause().stop().restart().resume();
         ScreensSession.waitFor(() -> !withdrawal.get().cardList.isEmpty());
         withdrawal.get().findViewById(R.id.li_select_bank_card).performClick();
         BankCardManageActivity picker = ScreensSession.next(withdrawal.get(), BankCardManageActivity.class);
+        ScreensSession.waitFor(() -> ScreensSession.seen(picker.rvBankcard.findViewById(R.id.rl_checkbox)));
+        return picker;
+    }
+
+    /** Asks to withdraw yuan, under the minimum, and sees it refused on the screen. */
+    private static void refusedUnderMinimum(WithdrawalActivity withdrawal, String yuan) {
+        ((EditText) withdrawal.findViewById(R.id.edit_money)).setText(yuan);
+        withdrawal.findViewById(R.id.btn_withdrawal).performClick();
+        assertEquals("提现金额不可少于10.00元", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Brings the wallet back to the front and waits for it to show the reward balance. */
+    private static void balanceReads(ActivityController<MyMoneyActivity> wallet, String balance) {
+        wallet.pause().stop().restart().resume();
+        ScreensSession.waitFor(() -> wallet.get().tvRewardBalance.getText().toString().equals(balance));
+    }
+
+    /**
+     * Opens a new withdrawal screen from the resumed wallet and withdraws yuan there. The picked card is
+     * the default one by then, which a new withdrawal screen takes.
+     */
+    private static void withdrawFromWallet(ActivityController<MyMoneyActivity> wallet, String yuan, String fee)
+            throws Exception {
+        MyMoneyActivity money = wallet.get();
+        money.findViewById(R.id.tv_withdrawal).performClick();
+        WithdrawalActivity next = ScreensSession.next(money, WithdrawalActivity.class);
+        ScreensSession.waitFor(() -> next.tvBankName.length() > 0 && next.tvLeastWithdrawalAmount.length() > 0);
+        withdraw(next, yuan, fee);
+    }
+
+    @Test
+    public void invitationRewardsAreWithdrawnAndBilled() throws Exception {
+        ScreensSession.register(server, "13800000041", "secret1");
+        MainActivity main = ScreensSession.login("13800000041", "secret1");
+        ScreensSession.waitFor(() -> MyApplication.getOfficeBean() != null);
+        // A card is held under the user's certified real name.
+        MyApplication.getLoginUser().setRealName("张三");
+        PeckRiceActivty rewards = inviteTwoFriends(main, "13900000411", "13900000412");
+
+        ActivityController<MyMoneyActivity> wallet = openWallet(rewards);
+        MyMoneyActivity money = wallet.get();
+        assertEquals("￥30.00", money.tvRewardBalance.getText().toString());
+        assertEquals(2, money.adapter.getCount());
+        // one flow a friend, each bringing 15 元
+        for (int i = 0; i < 2; i++) {
+            assertEquals("+15", text(money.adapter.getView(i, null, money.listView), R.id.tv_current_hummingbird_eggnum));
+        }
+
+        ActivityController<WithdrawalActivity> withdrawal = openWithdrawal(money);
+        addCard(withdrawal.get());
+
+        // Back on the withdrawal screen, the stored card is listed; picked, it is the one paid to.
+        BankCardManageActivity picker = openCardPicker(withdrawal);
         // on the phone the card shows, with its unbinding beside it
-        ScreensSession.waitFor(() -> ScreensSession.seen(picker.rvBankcard.findViewById(R.id.rl_checkbox)));
         assertTrue(ScreensSession.texts(picker).toString(), ScreensSession.texts(picker).containsAll(java.util.Arrays.asList("中国工商银行", "6222 0202 0000 1234", "解除绑定")));
         assertTrue(ScreensSession.seen(picker.rvBankcard.findViewById(R.id.rl_test)));
         // the bank's picture on the bank's colour, as the stand-in serves them
@@ -141,18 +202,13 @@
         ScreensSession.waitFor(picker::isFinishing);
 
         // 5 元 is under the minimum and refused on the screen; 12 元 goes out.
-        ((EditText) withdrawal.get().findViewById(R.id.edit_money)).setText("5");
-        withdrawal.get().findViewById(R.id.btn_withdrawal).performClick();
-        assertEquals("提现金额不可少于10.00元", ShadowToast.getTextOfLatestToast());
+        refusedUnderMinimum(withdrawal.get(), "5");
         withdraw(withdrawal.get(), "12", "扣除0.07元服务费");
-        wallet.pause().stop().restart().resume();
-        money.findViewById(R.id.tv_withdrawal).performClick();
-        // The picked card is now the default one, which a new withdrawal screen takes.
-        WithdrawalActivity second = ScreensSession.next(money, WithdrawalActivity.class);
-        ScreensSession.waitFor(() -> second.tvBankName.length() > 0 && second.tvLeastWithdrawalAmount.length() > 0);
-        withdraw(second, "10", "扣除0.06元服务费");
-        wallet.pause().stop().restart().resume();
-        ScreensSession.waitFor(() -> money.tvRewardBalance.getText().toString().equals("￥8.00"));
+        // the wallet counts the first withdrawal before the second is asked for
+        balanceReads(wallet, "￥18.00");
+        assertEquals("提现总额    ￥12.00", money.tvExtractTotalAmount.getText().toString());
+        withdrawFromWallet(wallet, "10", "扣除0.06元服务费");
+        balanceReads(wallet, "￥8.00");
         assertEquals("提现总额    ￥22.00", money.tvExtractTotalAmount.getText().toString());
         assertEquals("赏金总额    ￥30.00", money.tvRewardTotalAmount.getText().toString());
         // 啄米米's 我的钱包 row reads the balance of the wallet it opens
@@ -176,10 +232,53 @@
         BillDetailsActivity details = ScreensSession.next(bills, BillDetailsActivity.class);
         ScreensSession.waitFor(() -> details.rewardAdapter != null);
         assertEquals("￥22.00", details.tvWithdraw.getText().toString());
-        assertEquals("+15.00", text(details.rewardAdapter.getView(0, null, details.listView), R.id.tv_sum));
+        assertEquals(2, details.rewardAdapter.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("+15.00", text(details.rewardAdapter.getView(i, null, details.listView), R.id.tv_sum));
+        }
         details.tablayout.getTabAt(1).select();
         assertEquals(4, details.balanceAdapter.getCount());
+        // the balance flows run in the order they happened: the two rewards, then 12 元 and 10 元 out
+        assertEquals("-12.00", text(details.balanceAdapter.getView(2, null, details.listView), R.id.tv_sum));
+        assertEquals("提现", text(details.balanceAdapter.getView(2, null, details.listView), R.id.tv_headline));
         assertEquals("-10.00", text(details.balanceAdapter.getView(3, null, details.listView), R.id.tv_sum));
         assertEquals("提现", text(details.balanceAdapter.getView(3, null, details.listView), R.id.tv_headline));
     }
+
+    /**
+     * The same 30 元 of rewards taken out 10 元 at a time, the least a withdrawal may be: each one leaves
+     * 10 元 less, and the third, for exactly what is left, empties the wallet.
+     */
+    @Test
+    public void theWholeRewardBalanceIsWithdrawnAtTheMinimum() throws Exception {
+        ScreensSession.register(server, "13800000042", "secret2");
+        MainActivity main = ScreensSession.login("13800000042", "secret2");
+        ScreensSession.waitFor(() -> MyApplication.getOfficeBean() != null);
+        // A card is held under the user's certified real name.
+        MyApplication.getLoginUser().setRealName("张三");
+        ActivityController<MyMoneyActivity> wallet = openWallet(inviteTwoFriends(main, "13900000421", "13900000422"));
+        MyMoneyActivity money = wallet.get();
+        assertEquals("￥30.00", money.tvRewardBalance.getText().toString());
+
+        ActivityController<WithdrawalActivity> withdrawal = openWithdrawal(money);
+        addCard(withdrawal.get());
+        BankCardManageActivity picker = openCardPicker(withdrawal);
+        picker.rvBankcard.findViewById(R.id.rl_checkbox).performClick();
+        assertEquals("中国工商银行(1234)", withdrawal.get().tvBankName.getText().toString());
+        ScreensSession.waitFor(picker::isFinishing);
+
+        // 9 元 is refused just as 5 元 is; 10 元 is the least that goes out.
+        refusedUnderMinimum(withdrawal.get(), "9");
+        withdraw(withdrawal.get(), "10", "扣除0.06元服务费");
+        balanceReads(wallet, "￥20.00");
+        assertEquals("提现总额    ￥10.00", money.tvExtractTotalAmount.getText().toString());
+        withdrawFromWallet(wallet, "10", "扣除0.06元服务费");
+        balanceReads(wallet, "￥10.00");
+        assertEquals("提现总额    ￥20.00", money.tvExtractTotalAmount.getText().toString());
+        // the last 10 元 still goes out, the fee not being taken from the balance, and nothing is left
+        withdrawFromWallet(wallet, "10", "扣除0.06元服务费");
+        balanceReads(wallet, "￥0.00");
+        assertEquals("提现总额    ￥30.00", money.tvExtractTotalAmount.getText().toString());
+        assertEquals("赏金总额    ￥30.00", money.tvRewardTotalAmount.getText().toString());
+    }
 }
